The like and unlike buttons on knowledge-base rows only swap their own visibility. Nothing records which item was liked. RecyclerView reuses row views, so when a liked row scrolls off screen its view comes back for a different item and still shows the liked look. The item that was really liked then shows whatever state its new view happened to have. Refreshing the list with new data has the same problem.

Each item should keep its own liked or not-liked state for as long as the adapter holds it. Every row should always show the state of the item it currently displays.

Today the like and unlike handling lives only in the ViewHolder's onClick. Clicking imbUnLike while it is visible makes imbLike VISIBLE and imbUnLike GONE. Clicking imbLike while it is visible makes imbUnLike VISIBLE and imbLike GONE. The existing comment already says nothing is written to the KBObject. The state therefore exists only as two visibility flags on two views.

The rest of onBindViewHolder is careful about recycling. It sets the date and user name to an empty string when they are null, precisely so a recycled row never keeps the previous item's text. The like buttons get no such treatment: onBindViewHolder never touches imbLike or imbUnLike. That is the cause of the bug. Like state belongs to the view instead of to the item, and RecyclerView freely hands the same view to another position.

Here is a concrete case. The activity creates the adapter with the no-argument constructor and fills it through setObjects. Take a list of twenty items where about eight fit on screen. The user taps like on item 0, so that row now shows imbUnLike. Then they scroll down until item 0's view is recycled for item 9. Under the present lines item 9 appears liked although nobody touched it. When the user scrolls back, item 0 is bound into some other recycled view and probably shows the layout's default, not-liked look. Under the new lines item 9 is bound as not liked, because it is not in the liked set. Item 0 is bound as liked wherever its view comes from.

The fix needs three things. The adapter must hold the liked state per item. Clicks must update that state instead of flipping visibilities relative to each other. onBindViewHolder must apply the state to both buttons on every bind, as it already does for the text fields.

I could store the state on the item itself, but this file only reads getters from KBObject. Adding a field there would touch the model, which is probably also used for storage and server data, and that reaches beyond this class. I could also key it by adapter position, for example in a SparseBooleanArray. Positions mean nothing once setObjects replaces the contents, though: a like at position 3 would jump to whatever item lands at position 3 after a refresh. So I key the state by the KBObject instance.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how KBObject implements equals and hashCode. If it uses the default, a HashSet would behave the same. If it compares by content, two distinct rows with equal fields would share one liked flag. A mutable object whose hash changes after insertion could also get lost inside a HashSet. Identity matches what is actually true here: a row is liked because the user tapped that row's item.

The click handler merges the two branches. For a tap on either button it reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value shows up while a layout pass is pending or the row is being removed, and passing -1 into objects.get would throw. It then adds the item to the set for imbLike, or removes it for imbUnLike. Finally it redraws both buttons from the set through a small helper on the ViewHolder. The visible outcome of a single tap is unchanged. Tapping imbLike leaves imbUnLike VISIBLE and imbLike GONE. Tapping imbUnLike leaves imbLike VISIBLE and imbUnLike GONE. The difference is that the outcome now follows from the item's state and not from the view's previous flags. The comment button path and the row click path stay exactly as they are.

The helper that shows the state sets both visibilities explicitly: liked means imbUnLike VISIBLE and imbLike GONE, and not liked means the reverse. onBindViewHolder calls it with whether the bound item is in the set. This also means a freshly inflated row now gets its button visibility from the adapter instead of the layout XML. The layouts probably already default to imbLike visible and imbUnLike gone, which matches the not-liked state. If some layout showed both buttons, the row would now correctly show only one.

setObjects needs care. It copies the new list into the held list, and its documentation promises that a null argument throws from addAll. I keep that order untouched and prune the liked set only after the list has been filled. I build an identity set of the items now held and retain only liked items still present in it. If the caller refreshes with the same instances, their likes survive. If it reloads fresh objects, those start unliked, which is the honest answer since nothing persists the like anywhere. The this.objects == null branch stays as it is. The pruning checks for null before touching the list, so that theoretical path does not gain a new failure.

Items can also disappear through the list returned by getObjects being mutated directly. In that case stale entries may remain in the set until the next setObjects. That costs a little memory but never shows a wrong state, because a row is only ever bound to an item that is actually in the list. I do not try to catch that case.

Nothing in the public surface changes. The constructors, setObjects, getObjects and setOnKBItemClickListener keep their signatures. The activity's calls compile and behave as before, apart from likes now sticking to items. The class header comment says the buttons "only swap visibility", which stops being true, so I rewrite that sentence. The old comment in onClick that explained the ordering trick goes away along with the trick. I also add a sentence to the setObjects documentation saying which liked states survive a refresh. The imports gain Collections, IdentityHashMap and Set, all from java.util, which the file already draws on.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView. First, after liking item 0 and binding item 0's holder to another item, that holder shows imbLike visible and imbUnLike gone. Second, binding item 0 into any holder shows imbUnLike visible. Third, setObjects with the same instances keeps item 0 liked, while setObjects with new instances shows them all unliked. A fourth case worth having: a click on imbLike in a holder whose getAdapterPosition is NO_POSITION changes nothing and does not throw.

Taken together, like state now lives in one place keyed by item. It is written only by the two buttons, pruned on refresh, and reapplied on every bind, the same way the surrounding text fields already are.

@@ -2,8 +2,10 @@
  * Shows knowledge-base items in a RecyclerView, picking a card or line layout per item type
  * depending on displayMode, and filling the title, text, type icon, date, author and approval
  * status. setObjects copies a new list into the held list and refreshes the view. Row and comment
- * clicks are reported through OnKBItemClickListener, while the like and unlike buttons only swap
- * visibility. Every row is built as a VideoViewHolder, so all layouts share the ids that
+ * clicks are reported through OnKBItemClickListener, while the like and unlike buttons record a
+ * liked state per item that the adapter keeps and reapplies on every bind, so a recycled row
+ * never shows another item's like state. Every row is built as a VideoViewHolder, so all layouts
+ * share the ids that
  * ViewHolder looks up.
  */
 package ir.soldafen.mahansocial.KnowlageBase.adapter;
@@ -29,7 +31,10 @@
 import ir.soldafen.mahansocial.Utilities.PersianNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KBAdapter extends RecyclerView.Adapter<KBAdapter.ViewHolder> {
     /**
@@ -44,6 +49,13 @@
     private int displayMode;
     private List<KBObject> objects = new ArrayList<>();
     private OnKBItemClickListener onKBItemClickListener = null;
+    /**
+     * Items the user has liked, compared by instance so that two distinct items with equal fields
+     * never share a like. Row views are recycled, so this set, not the button visibility, is the
+     * source of truth that onBindViewHolder applies to each row.
+     */
+    private final Set<KBObject> likedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<KBObject, Boolean>());
 
     public KBAdapter() {
     }
@@ -121,6 +133,9 @@
             holder.tvDate.setText("");
         }
         holder.tvUserName.setText(kbObject.getFull_name() != null ? kbObject.getFull_name() : "");
+        // Like buttons are set from the item's own state on every bind, so a recycled row does not
+        // keep the like state of the item it showed before.
+        holder.bindLikeState(likedObjects.contains(kbObject));
         // A null status shows a fixed label with a red drawable tint, and any other status shows
         // its own text in blue. Tinting is skipped below API 23.
         if (kbObject.getStatus() == null) {
@@ -157,6 +172,7 @@
     /**
      * The contents are copied into the held list instead of replacing its reference, so a list
      * already returned by getObjects sees the new items. A null argument throws from addAll.
+     * Liked states are kept only for item instances that are still held after the copy.
      */
     public void setObjects(List<KBObject> objects) {
         if (this.objects == null) {
@@ -164,6 +180,14 @@
         } else {
             this.objects.clear();
             this.objects.addAll(objects);
+        }
+        // Drop likes of items that are no longer held, comparing by instance like likedObjects.
+        if (this.objects != null) {
+            Set<KBObject> held = Collections.newSetFromMap(new IdentityHashMap<KBObject, Boolean>());
+            held.addAll(this.objects);
+            likedObjects.retainAll(held);
+        } else {
+            likedObjects.clear();
         }
         notifyDataSetChanged();
     }
@@ -219,6 +243,15 @@
             imbComment.setOnClickListener(this);
         }
 
+        /**
+         * A liked item shows the unlike button and hides the like button; an item that is not
+         * liked shows the reverse. Both are always set, so no earlier visibility survives.
+         */
+        void bindLikeState(boolean liked) {
+            imbLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+            imbUnLike.setVisibility(liked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Row clicks pass the item at the current adapter position and its image view to the
@@ -227,16 +260,19 @@
                 if (onKBItemClickListener != null)
                     onKBItemClickListener.setOnItemClick(objects.get(getAdapterPosition()), imvContent);
             } else {
-                if (view.getId() == imbUnLike.getId()) {
-                    // The order matters: each line reads the visibility of the clicked button
-                    // before the second line flips it. For example, if unlike is visible, like
-                    // becomes VISIBLE and then unlike becomes GONE. Nothing is written to the
-                    // KBObject.
-                    imbLike.setVisibility(imbUnLike.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                    imbUnLike.setVisibility(imbUnLike.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } else if (view.getId() == imbLike.getId()) {
-                    imbUnLike.setVisibility(imbLike.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                    imbLike.setVisibility(imbLike.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (view.getId() == imbUnLike.getId() || view.getId() == imbLike.getId()) {
+                    // The like state is recorded for the item at this row's position and the
+                    // buttons are redrawn from it. Nothing is written to the KBObject. A row
+                    // without a current position (pending layout or removal) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    KBObject kbObject = objects.get(position);
+                    if (view.getId() == imbLike.getId()) {
+                        likedObjects.add(kbObject);
+                    } else {
+                        likedObjects.remove(kbObject);
+                    }
+                    bindLikeState(likedObjects.contains(kbObject));
                 }else if (view.getId() == imbComment.getId()){
                     // The comment button reuses the row click, because callOnClick calls onClick
                     // with itemView and takes the first branch.
